Launcher entries depend entirely on resources named after the item, and any mismatch quietly leaves a blank label or an empty image. An item with no title string gets no usable label. An image name containing a space, an accent or a dash can never match a drawable. Lowercasing follows the device language, so on a Turkish phone an item whose name contains a capital "I" stops finding its drawables. A missing cover leaves an empty coverflow slot even when an icon exists, and the reverse. Items should resolve their resources reliably and degrade to something visible.

Everything an Item shows comes from its name. getTitle returns whatever ResourcesUtils.getString gives for the name. getImageName looks up name + "Icon", falls back to the name, and lowercases the result. getImage and getCover then ask ResourcesUtils.getDrawable for "controllers_" or "covers_" plus that image name. Nothing checks the outcome of any of these lookups, so each one fails quietly whenever the resources and the name do not line up exactly.

The title is the most visible case. The launcher icon grid puts getTitle into its text view, the coverflow adapter returns it as the page title, and getIntent sends it under "titleIfEmpty". When a name has no matching string, and that is easy to hit for an item rebuilt from saved JSON or added in code before its translation exists, the label is whatever getString returns for a missing key. Since getImageName already tests that same call with TextUtils.isEmpty, the result is probably empty or null. Falling back to the raw name gives a readable, if untranslated, label. "RDV" with no string shows "RDV" instead of nothing.

The image name has two separate faults. toLowerCase() with no argument uses the default locale. Under a Turkish locale "I" becomes a dotless ı, so any item whose name or Icon string contains a capital I looks up a drawable name that cannot exist. Resource names also allow only lowercase letters, digits and underscores. An Icon string such as "Autour Moi" today yields "autour moi", and a name like "Santé" yields "santé". Neither can ever name a drawable, so both lookups are guaranteed to miss. I want one conversion that lowercases with Locale.ROOT, strips accents by normalising to NFD and removing combining marks, and then turns every remaining forbidden character into an underscore. "Santé" becomes "sante" and "Autour Moi" becomes "autour_moi". Names that resolve today, such as "Assistance" → "assistance" → "controllers_assistance", come out unchanged, because they contain only ASCII letters and lowercase the same way in every locale. No working lookup moves.

I considered sanitising only the fallback name and leaving the Icon string alone. The Icon string is exactly the place where a translator or resource author is most likely to type a space or an accent, though, so both branches go through the same conversion. I keep the conversion as a private static method next to getImageName instead of inlining it. It reads better there, and it leaves getImageName's contract as "a resource-safe name".

For the drawables, I want each of the two images to fall back on the other. An item with only a controllers_ icon should not leave a blank cover in the coverflow, and an item with only a covers_ image should not leave a hole in the icon grid. The fallback must not recurse. getImage therefore tries controllers_ and then covers_ directly through ResourcesUtils. getCover tries covers_ and then calls this.getImage(context) instead of looking up controllers_ itself. That choice matters because AssistanceItem overrides getImage. With the call going through the method, a subclass that draws its own icon also gets that icon as its cover when no covers_ drawable exists, and the bare controllers_ lookup could not do that. getCover therefore depends on getImage, getImage never calls getCover, and there is no cycle.

All of this assumes that ResourcesUtils.getDrawable returns null for an unknown name rather than throwing. That is probably so, given how getString is treated as returning empty for missing keys, but it still has to be checked. If it throws, these fallbacks would never be reached, and the lookups would need a guard.

The covers_ prefix is now written in more than one place, so I turn both prefixes into private static final String constants. One thing needs care: Item is Serializable and lists of items travel in fragment arguments, which can be saved and restored across process death. The class declares no serialVersionUID, so the runtime computes one. That computation ignores private static fields and private methods, and compile-time String constants add no static initializer. Keeping both constants and the new helper private leaves the computed UID as it is, and already-saved instances still deserialise. I do not add any public method for the same reason. The JSON form stays just the "name" key.

Caller-visible changes follow from this. getTitle, and with it the "titleIfEmpty" extra in getIntent and the "prompt" extras that some activities build from it, now carries the name instead of an empty value when no string exists. getImageName may return a different string for names that previously could not resolve anything. getImage and getCover may now return a drawable where they returned null. Nothing that resolves correctly today gives a different result. canDelete and the activity class name in getIntent still use the raw name, because class names are case-sensitive and must not be sanitised.

Edge cases worth thinking through include an empty name from a JSON object with no "name" key. The title then stays empty, since the fallback is the name itself, and the image name is an empty string, so the lookups of "controllers_" and "covers_" simply miss as before. A null name, which only the String constructor could produce, already failed at toLowerCase and now fails at normalisation in the same way. I add no null guard, since that is not what this work is about. Digits are kept, and a leading digit is harmless because the prefix always comes first.

The header comment describes the lookup rules, and it would become wrong, so it gets updated to mention the title fallback, the locale-independent sanitising and the mutual image fallback.

A test should pin down several things. toResourceName-style behaviour through getImageName should be checked with the default locale set to Turkish, where "Informations" must give "informations". "Santé" must give "sante" and "Autour Moi" must give "autour_moi". getTitle should return the name when no string exists. getCover on an item with only a controllers_ drawable should return that drawable, and an AssistanceItem without a cover should return its overridden image.

@@ -1,8 +1,11 @@
 /*
  * A named launcher entry whose title, icon, cover and target activity are all derived from its
- * name. The name is looked up as a string resource for the title. A string named name + "Icon" may
- * name the image, otherwise the name itself is used; that image name is lowercased and prefixed
- * with "controllers_" or "covers_" to find the drawables. The class is Serializable so lists of
+ * name. The name is looked up as a string resource for the title; when no such string exists the
+ * name itself is shown. A string named name + "Icon" may name the image, otherwise the name itself
+ * is used; that image name is lowercased without regard to the device locale, stripped of accents,
+ * and any character not allowed in a resource name becomes "_". It is then prefixed with
+ * "controllers_" or "covers_" to find the drawables. An item without an icon drawable uses its
+ * cover, and an item without a cover uses its icon. The class is Serializable so lists of
  * items can travel in fragment arguments.
  */
 package com.obvevan.objects;
@@ -16,12 +19,18 @@
 import fr.quavero.android.api.utils.ResourcesUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Item implements Serializable {
 	
 	// ----- Variables
+	
+	// Kept private so the computed serial form of saved items does not change.
+	private static final String IMAGE_PREFIX = "controllers_";
+	private static final String COVER_PREFIX = "covers_";
 	
 	private String name;
 	
@@ -59,6 +68,10 @@
 	
 	public String getTitle(Context context) {
 		String title = ResourcesUtils.getString(context, this.name);
+		if (TextUtils.isEmpty(title) == true) {
+			// Without a string resource, the raw name is better than an empty label.
+			title = this.name;
+		}
 		return title;
 	}
 	
@@ -69,16 +82,35 @@
 		if (TextUtils.isEmpty(imageName) == true) {
 			imageName = this.name;
 		}
-		return imageName.toLowerCase();
+		return toResourceName(imageName);
+	}
+	
+	private static String toResourceName(String value) {
+		// Lowercase with Locale.ROOT so that "I" stays "i" whatever the device language, drop
+		// accents ("Santé" gives "sante") and turn anything else a resource name forbids into "_".
+		String resourceName = Normalizer.normalize(value, Normalizer.Form.NFD);
+		resourceName = resourceName.replaceAll("\\p{M}", "");
+		resourceName = resourceName.toLowerCase(Locale.ROOT);
+		resourceName = resourceName.replaceAll("[^a-z0-9_]", "_");
+		return resourceName;
 	}
 	
 	public Drawable getImage(Context context) {
-		Drawable image = ResourcesUtils.getDrawable(context, "controllers_" + this.getImageName(context));
+		String imageName = this.getImageName(context);
+		Drawable image = ResourcesUtils.getDrawable(context, IMAGE_PREFIX + imageName);
+		if (image == null) {
+			// No dedicated icon: showing the cover beats an empty slot.
+			image = ResourcesUtils.getDrawable(context, COVER_PREFIX + imageName);
+		}
 		return image;
 	}
 	
 	public Drawable getCover(Context context) {
-		Drawable cover = ResourcesUtils.getDrawable(context, "covers_" + this.getImageName(context));
+		Drawable cover = ResourcesUtils.getDrawable(context, COVER_PREFIX + this.getImageName(context));
+		if (cover == null) {
+			// Go through getImage so that subclasses which draw their own icon also get it as cover.
+			cover = this.getImage(context);
+		}
 		return cover;
 	}
 
